Building the Wi-Fi MAC string during device setup is more expensive than it needs to be. It formats every byte through a full format-string parse and throws the result away piece by piece. It also copies the whole list of network interfaces just to find one. The MAC text must stay exactly as it is today: upper-case, two digits per byte, colon-separated. It should simply cost less on the startup path.

GetMacAddr runs once per Init from GetMachineInfo, on the path that prepares the device JSON at startup. It has two costs that buy nothing. First, it passes the enumeration from NetworkInterface.getNetworkInterfaces into Collections.list, which copies every interface into a new ArrayList before the loop looks for the one named wlan0. Second, for each MAC byte it calls String.format("%02X:", b). That creates a Formatter, parses the pattern, boxes the byte and allocates a temporary String, six times for a normal address. Then it appends a trailing colon that deleteCharAt has to cut off again. None of this changes the result. It is just overhead on a path that runs before the app is usable.

I want to walk the enumeration directly with hasMoreElements and nextElement, the same way CheckWlan0 already does. The byte formatting should use a small static table of the sixteen upper-case hex digits. Each byte is masked with 0xFF, and I append the high and low nibble characters. A colon goes in only before every byte after the first, so there is no trailing separator to remove. The StringBuilder is presized to three characters per byte. I prefer this to Integer.toHexString plus padding and upper-casing, because that still allocates per byte and needs extra steps to match %02X. The table gives the exact output directly.

The output has to match the old format character for character, since it goes into the device JSON under DEVICE_MAC_ADDR and a server probably relies on it. Take the bytes 0x0A and 0xFF. Today they give "0A:FF:", and after the cut "0A:FF". Under the table, 0x0A splits into nibbles 0 and A, and 0xFF masks to 255 and splits into F and F. With one colon between the two bytes that gives "0A:FF" again. Masking matters here. Without it, -1 shifted right would index outside the table. A six-byte address 02:00:5E:10:00:00 comes out the same under both versions. An empty byte array gave "" before, because nothing was appended and the length check skipped the delete. It still gives "" because the loop never runs. A null hardware address still returns "".

One small edge changes. If getNetworkInterfaces returns null, Collections.list used to throw a NullPointerException, which was caught, printed and turned into "". Now the method checks for null and returns the empty macSerial without the stack trace. The value a caller sees is the same. The matching rule equalsIgnoreCase("wlan0") and the early return on the first match stay as they are. The old comment about %02X describes code that no longer exists, so I replace it with one that explains the table formatting and keeps the same example.

A test should check several byte arrays, including negative bytes, a zero byte, a single byte and an empty array, and compare the result with the old String.format output.

@@ -50,6 +50,8 @@
 	public String Phone = "";
 	private int HaveWlan0 = 0;   			// 是否有WLAN0,模拟器没有
 	private String MacAddr = ""; 			// 无线网卡的物理地址
+	// 格式化MAC地址用的大写十六进制字符表
+	private static final char[] MAC_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Holds the active network seen by GetCurNetInfo; it is not refreshed later.
 	 */
@@ -139,21 +141,28 @@
 	private String GetMacAddr() {
 		String macSerial = "";
 		try {
-			for	(NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			if (nifs == null) {
+				return macSerial;
+			}
+			while (nifs.hasMoreElements()) {
+				NetworkInterface nif = nifs.nextElement();
 				if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 				byte[] macBytes = nif.getHardwareAddress();//获取wlan0网卡的MAC地址字节数组
 				if (macBytes == null) {
 					return "";
 				}
-				StringBuilder res1 = new StringBuilder();
-				for (byte b : macBytes) {
-					// %02X prints each byte as two upper-case hex digits, negative bytes as their
-					// unsigned value, so 0x0A and 0xFF give "0A:FF:" before the trailing colon is
-					// cut.
-					res1.append(String.format("%02X:", b));
-				}
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
+				// Each byte is masked to its unsigned value and written as two upper-case hex digits
+				// from the table, high nibble first, with colons only between bytes, so 0x0A and 0xFF
+				// give "0A:FF".
+				StringBuilder res1 = new StringBuilder(macBytes.length * 3);
+				for (int i = 0; i < macBytes.length; i++) {
+					if (i > 0) {
+						res1.append(':');
+					}
+					int b = macBytes[i] & 0xFF;
+					res1.append(MAC_HEX_DIGITS[b >>> 4]);
+					res1.append(MAC_HEX_DIGITS[b & 0x0F]);
 				}
 				macSerial= res1.toString();
 				return macSerial;
